When the fuel consumption summary is opened without a connection, it only offers the filter dialog and requests nothing. If the connection then comes back, the report still stays empty until the user applies a filter or reopens the screen. A load started while offline is never repeated either. We want the report to load by itself once a network is available again, using the company, branch and vehicle selection in force at that moment, including when the connection returned while the screen was in the background. Opening the report online must still fetch once, and the offline filter dialog must stay.

The screen decides what to do about connectivity exactly once, when the view is ready. If ExtraUtils reports a connection, onViewReady calls loadData; if not, it asks for the filter dialog and shows it when there is one. Nothing in that branch remembers that a fetch was skipped, so the decision made in that instant holds for as long as the user stays on the screen.

That suits someone who is offline for good, but not someone who opens the report in a lift or a basement car park. Their connection is back seconds later and the report is still empty. The dialog is an indirect way out, since applying it causes a reload, but nothing tells the user that this is what it is for. When getFilterDialog returns null, even that is missing and the offline branch does nothing at all.

There is a second way into the same state. loadData calls the view model's fetch without asking whether there is a connection, and the comment above the fetch says that a reload can be triggered from onFilterApplied. So a filter applied offline sends a request that most likely fails, and nothing here tries again. A fix that only covers the first opening would leave the user stuck one step later.

What I need is a small piece of memory and a signal. The memory is a boolean, reloadOwed, meaning that the last load was due while there was no connection. The signal is the platform's own network callback. When a network becomes available and a load is owed, the screen calls loadData, which already knows the date range and the ids.

I set the flag in two places. The offline branch of onViewReady sets it to true, because there the load is skipped altogether. loadData sets it to the opposite of isOnline on every call, so an online load clears the debt and an offline one records it. Keeping this in loadData rather than in the filter path means that any other caller, probably the base class on a date change, is covered without further work.

I considered blocking the request in loadData while offline. That would change what happens when a filter is applied: the fetch would no longer be made, and whatever error or empty state the base class shows for a failed request would probably vanish with it. Existing code calls onFilterApplied("0", "0", "8") on this tab, and it should get the same immediate reload as today. So loadData still sends the request and only notes that it may need repeating.

The other obvious choice is to check isOnline again whenever the screen resumes. It is less code, but it misses the plainest case, where the user keeps looking at the report while the connection returns. Polling on a timer would catch that, at the price of inventing an interval. A callback registered in onStart and unregistered in onStop covers both cases, because the system also reports networks that already satisfy the request at the time of registration. A connection regained in the background is therefore noticed on return.

That initial report needs care, since an ordinary online opening also receives it. Take that case with the default ids. Today onViewReady calls loadData and one fetch goes out with "0", "0" and "0". With the change the same call leaves reloadOwed false, so when onAvailable arrives loadOwedReport returns at once, and there is still one fetch.

Now take an opening without a connection. Today isOnline is false, the dialog is shown, and no fetch follows from a returning network. With the change the dialog is shown just the same and reloadOwed is true. When the network appears, loadOwedReport calls loadData and the fetch goes out with "0", "0" and "0". If the user had applied "0", "0" and "8" while still offline, the ids are read at call time, so the repeated fetch carries "8" for the vehicles and not the old default.

Threading is the main trap. The callback does not run on the main thread, while loadData almost certainly touches views through the base class. I therefore hand the work over with runOnUiThread on the activity captured at registration, and the flag is read and written only on the main thread. Capturing the activity also avoids calling requireActivity from a worker thread at a moment when the fragment may already be detached. The callback is unregistered in onStop, so it does not hold the activity any longer than that.

A runnable may still be queued when the screen stops or its view goes away. loadOwedReport checks getView for null before doing anything, and in that case leaves the debt in place, so the next start can settle it. onStop unregisters only when a callback was actually registered, because the platform throws if asked to remove one it does not know, and then sets the field to null.

isOnline may lag slightly behind the callback. If it still answers false when the owed load runs, the request is sent anyway and the flag stays true, so a further network appearing later causes one more reload. I accept that: an occasional repeated fetch is better than an empty report, and it cannot loop, because each reload needs a new event from the system. I also leave the filter dialog open if the network returns while it is showing. Closing it would throw away a selection in progress, and applying it afterwards simply loads again.

Registering a callback needs the network state permission. The app very likely holds it already, since isOnline has to learn the state somehow, but the manifest still has to be checked, because a missing permission would fail in onStart. The base class should also be checked for an onStart or onStop of its own; I call super in both, so such work still runs. The opening comment of the class says the three ids are the only mutable state, which stops being true, so I reword it along with the note in onViewReady.

Tests should pin down four things. An online opening fetches exactly once even though a network is reported at start. An offline opening shows the dialog, fetches nothing, and then fetches once with the default ids when a network appears with isOnline true. A filter of "0", "0", "8" applied offline fetches at once and again on reconnection with the same ids. Finally, after onStop no further network event leads to a load, and a new onStart with a network present settles any debt that is left.

@@ -1,14 +1,22 @@
 /*
  * Supplies the hooks BaseReportFragment needs for a fuel consumption summary over
  * FuelConsumptionItem rows, with a VehicleFilterDialog as the filter controller and a
- * FuelConsumptionAdapter as the model. Three id strings, each starting at "0", are the only
- * mutable state. onFilterApplied replaces all three together, and loadData sends them with the
+ * FuelConsumptionAdapter as the model. Three id strings, each starting at "0", hold the current
+ * selection. onFilterApplied replaces all three together, and loadData sends them with the
  * base class's date range to the view model's fuel consumption fetch. When the view is ready, the
  * screen fetches immediately if online or shows the filter dialog otherwise. It then sets a header
  * binder that paints the header text in the theme font colour.
+ *
+ * A load that falls due without a connection is remembered as owed. Between onStart and onStop the
+ * screen listens for networks, and the first one to become available triggers the owed load with
+ * the selection in force at that moment.
  */
 package app.report.fuelconsumption;
 
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -59,6 +67,15 @@
     private String selectedCompanyIds = "0";
     private String selectedBranchIds = "0";
     private String selectedVehicleIds = "0";
+    /**
+     * True while the last load fell due without a connection, so the report is empty or out of
+     * date. Read and written on the main thread only.
+     */
+    private boolean reloadOwed;
+    /**
+     * Registered with the system between onStart and onStop, null the rest of the time.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     @Override
     public void loadData() {
@@ -66,6 +83,8 @@
         // The ids are read at call time, so a reload triggered from onFilterApplied already uses
         // the new selection.
         getViewModel().fetchFuelConsumptionSummary(getFromDate(), getToDate(), selectedCompanyIds, selectedBranchIds, selectedVehicleIds);
+        // The request is sent either way; one sent offline is repeated when a network returns.
+        reloadOwed = !ExtraUtils.Companion.isOnline();
     }
 
     @Override
@@ -174,11 +193,12 @@
 
     @Override
     public void onViewReady() {
-        // When offline, no request is sent; the filter dialog is shown instead, if the base class
-        // provides one.
+        // When offline, no request is sent yet; the load is marked as owed, and the filter dialog
+        // is shown in the meantime, if the base class provides one.
         if (ExtraUtils.Companion.isOnline()) {
             loadData();
         } else {
+            reloadOwed = true;
             FilterDialog dialog = getFilterDialog();
             if (dialog != null) {
                 dialog.show();
@@ -215,6 +235,55 @@
         }
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        final FragmentActivity activity = requireActivity();
+        ConnectivityManager manager = ContextCompat.getSystemService(activity, ConnectivityManager.class);
+        if (manager == null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Called off the main thread, while the flag and the views belong to the main
+                // thread.
+                activity.runOnUiThread(FuelConsumptionFragment.this::loadOwedReport);
+            }
+        };
+        // Networks that are already up are reported right after registration, so a connection
+        // regained in the background is noticed here as well.
+        manager.registerNetworkCallback(request, callback);
+        networkCallback = callback;
+    }
+
+    @Override
+    public void onStop() {
+        // Unregistering an unknown callback throws, so this is skipped if onStart registered none.
+        if (networkCallback != null) {
+            ConnectivityManager manager = ContextCompat.getSystemService(requireActivity(), ConnectivityManager.class);
+            if (manager != null) {
+                manager.unregisterNetworkCallback(networkCallback);
+            }
+            networkCallback = null;
+        }
+        super.onStop();
+    }
+
+    /**
+     * Repeats the load that fell due offline. Does nothing if none is owed, and keeps the debt for
+     * the next start if the view is already gone.
+     */
+    private void loadOwedReport() {
+        if (!reloadOwed || getView() == null) {
+            return;
+        }
+        loadData();
+    }
+
     public static final class Companion {
         private Companion() {
         }
